A medication reminder record keeps everything as raw text and bare integer codes. The planned and actual doses are strings. The device timestamp is only documented in a comment as year-month-day hour:minute:second. The device detail packs per-drug inhalation counts into one semicolon-separated string. The record type and device state are magic numbers that every screen has to compare by hand. Each caller ends up re-parsing and re-interpreting the same values, or skips it.

The record itself should answer these questions:
- What are the doses as numbers?
- When did the device report?
- How many inhalations were there per drug, and in total?
- Is this a device record or a manual one?
- Does the device state need attention?

Stored values must stay exactly as they are today.

Today the bean is pure storage. Every field is a String, a boolean or an int. Every setter stores its argument as given, and every getter returns it unchanged. The comment above getActualdosage says this outright: dosages and times are raw strings, and number or date handling is left to callers. The comment on getDeviceactualtime adds that the documented shape is not checked. The two int fields, `type` and `currentState`, have their meaning only in trailing comments. For `type`, 1 means device data and 2 means not. For `currentState`, the codes run from 0 (first use) through 7 (acted according to the rules).

The adapter that renders these records works straight from the raw values. It tests `getType() == 0` and `getCurrentState()==0` against literal numbers. It pulls the plan count, actual dosage, unit name and device detail as strings, and presumably formats them by hand. That is where the weakness shows. The meaning of the codes and the structure of the strings are documented only here, yet only callers act on them, and each caller has to rediscover the format.

The fix I want is an interpretive layer on the bean that leaves storage alone. Getters and setters keep their exact behaviour, so everything the request class sets and the adapter reads keeps working. Next to them I add read-only helpers:
- numeric readings of `plancount` and `actualdosage`;
- a Date reading of `deviceactualtime` using the documented pattern;
- a per-drug map of inhalation counts from `deviceactualdetail`, plus a total;
- named constants for the `type` and `currentState` codes, with small predicates built on them.

One alternative the code suggests is to change the field types, for example making `plancount` a Double or `deviceactualtime` a Date. I reject it. The request class feeds these setters straight from JSON strings, and the getters are what the adapter binds to, so changing the types breaks both. A second alternative is to parse inside the setters and reject bad input. That would also change behaviour, because values the server sends today would start failing. Derived readers that return null or empty results on bad input change nothing for existing code.

I deliberately avoid the get and is prefixes on the new methods. The bean may well be handed to a JSON library or another introspection tool that treats every getX or isX method as a property. A method like getDeviceInhalations would then show up as an extra property in any serialized output. Names such as `plancountValue`, `deviceactualtimeAsDate`, `deviceInhalations`, `fromDevice` and `deviceNeedsAttention` stay out of that path. The private helpers `parseNumber`, `indexOfColon` and `firstNumber` are static and private. The date pattern and the parsers hold no instance state, so the serialized field set does not change.

On Java serialization: the class declares no serialVersionUID, and the derived value depends on non-private members as well as fields. New public constants and methods therefore change it. The header comment only mentions fields, which undersells this, so I extend it to say non-private members count too. The stored field layout is untouched. Records are probably only passed between screens within one run, but that still has to be checked. I do not pin a serialVersionUID now, because choosing one would be guessing at today's derived value.

For the numbers, `parseNumber` trims the text and rejects null or empty input. It uses Double.valueOf and returns null on NumberFormatException. It also returns null for NaN and infinities, which Double.valueOf would otherwise accept from the literal words. For example, a plan count of " 2 " gives 2.0. An actual dosage of "2片" gives null, because the unit belongs in `drugunitname` and the string is not a number. Today both of these are just strings that the caller must handle.

The device time uses the pattern yyyy-MM-dd HH:mm:ss. The field comment writes yyyy-mm-dd, but a lowercase mm in SimpleDateFormat means minutes. The comment plainly means the month, so I use uppercase MM in code. I create a new SimpleDateFormat per call because the class is not thread-safe, and a shared static instance would also add a static initializer. I also turn lenient mode off and parse with a ParsePosition, checking that the whole trimmed string was consumed. Plain parse(String) would otherwise accept trailing junk, and lenient mode would roll a month of 13 into the next year.

For example, "2016-03-05 08:30:00" yields that instant in the device's default time zone. The string carries no zone, so the default zone is the only reasonable reading. "2016-13-05 08:30:00" yields null, and so does "2016-03-05 08:30:00x". Today all three come back as the same untouched string.

The detail string is documented as a sequence of entries. Each entry has a drug name, a colon, and a phrase containing the inhalation count, and each ends with a semicolon. `deviceInhalations` splits on the ASCII semicolon and also its full-width form, because values typed with a Chinese input method commonly use full-width punctuation. For the same reason `indexOfColon` picks the earlier of an ASCII or full-width colon.

For each entry, the name is everything before that colon, trimmed. The count is the first run of digits after it, read with Integer.valueOf. Entries with no colon, an empty name or no digits are skipped. String.split already drops the trailing empty piece left after the final semicolon. If a name repeats, its counts are summed. A LinkedHashMap keeps the order the device reported. A null detail gives an empty map rather than null, so `deviceInhalationTotal` can just sum the values and return 0.

Worked example: with a detail of "A:吸入1次;B:吸入2次;", the map is {A=1, B=2} and the total is 3. With "A：吸入12次；" the map is {A=12}. A count too long for an int hits NumberFormatException inside `firstNumber`, and that entry is dropped rather than crashing.

For the codes, I add public constants TYPE_DEVICE and TYPE_MANUAL (1 and 2), and STATE_FIRST_USE through STATE_FOLLOWED_RULES (0 to 7), in the order of the existing comment. `fromDevice` and `fromManualEntry` compare against them. An unset type of 0 therefore answers false to both, which matches the existing field comment that 0 is neither documented code. I extend that comment to point at the constants.

`hasKnownState` tells whether `currentState` lies in the documented 0 to 7 range. `deviceNeedsAttention` is true for states 4, 5 and 6: a long time without inhalation, inhalation not following the rules, and information from a different device. These are the three abnormal conditions among the documented codes. Because an unset state is 0, the first-use state, it is known and needs no attention, which is also what the existing comment implies.

Nothing else in the file has to move apart from the comments this makes inaccurate. The header gains a sentence about the read-only helpers. The dosage comment names the new readers and narrows "left to callers" to what is still left, such as `actualtime` and `plantime`, whose format is undocumented. The device-time comment points at `deviceactualtimeAsDate`.

Tests should pin down several things:
- whitespace and non-numeric dosage strings, and the NaN rejection;
- a valid device time, an out-of-range month, and trailing text;
- the detail parser with ASCII and full-width separators, a trailing semicolon, a repeated name, an entry without digits, and null;
- the type predicates for 0, 1 and 2;
- the state predicates across −1, 0, 4, 6, 7 and 8;
- every existing getter still returning exactly what its setter was given.

@@ -1,13 +1,21 @@
 /*
  * Serializable bean for one medication reminder, pairing the planned dose and time with what the
  * patient recorded and what a device reported. Each field is private, with a plain getter and a
- * setter that stores the value unchanged, without parsing or checks. No serialVersionUID is
+ * setter that stores the value unchanged, without parsing or checks. Read-only helpers next to
+ * the accessors interpret the raw values (numbers, the device timestamp, the per-drug inhalation
+ * detail and the type and state codes) without altering what is stored. No serialVersionUID is
  * declared, so Java serialization derives one from the class structure, and adding or renaming
- * fields changes it.
+ * fields or non-private members changes it.
  */
 package com.evrovik.mode;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 
@@ -17,6 +25,32 @@
  */
 public class AdviceDrug implements Serializable{
 	
+	/**
+	 * {@link #getType()} value for a record reported by a device.
+	 */
+	public static final int TYPE_DEVICE = 1;
+	/**
+	 * {@link #getType()} value for a record that is not device data.
+	 */
+	public static final int TYPE_MANUAL = 2;
+	
+	/**
+	 * {@link #getCurrentState()} codes, in the documented order.
+	 */
+	public static final int STATE_FIRST_USE = 0;
+	public static final int STATE_INHALING = 1;
+	public static final int STATE_COUNTDOWN = 2;
+	public static final int STATE_FINISHED = 3;
+	public static final int STATE_LONG_UNUSED = 4;
+	public static final int STATE_RULE_BROKEN = 5;
+	public static final int STATE_OTHER_DEVICE = 6;
+	public static final int STATE_FOLLOWED_RULES = 7;
+	
+	/**
+	 * Documented shape of {@link #getDeviceactualtime()}; MM is the month.
+	 */
+	private static final String DEVICE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	
 	/**
 	 * 实际用药量
@@ -72,6 +106,7 @@
 	
 	/**
 	 * Left unset it stays 0, which is neither of the two documented codes.
+	 * {@link #TYPE_DEVICE} and {@link #TYPE_MANUAL} name the documented codes.
 	 */
 	private int type;// 是否为设备数据,1是,2否
 	
@@ -82,8 +117,9 @@
 	
 
 	/**
-	 * Dosages and times are kept as raw strings, so any number or date handling is left to
-	 * callers.
+	 * Dosages and times are kept as raw strings. {@link #actualdosageValue()},
+	 * {@link #plancountValue()} and {@link #deviceactualtimeAsDate()} read them as numbers or a
+	 * date; any other handling is left to callers.
 	 */
 	public String getActualdosage() {
 		return actualdosage;
@@ -152,6 +188,39 @@
 		this.plancount = plancount;
 	}
 
+	/**
+	 * The planned amount as a number, or null when the text is empty or not a finite number.
+	 */
+	public Double plancountValue() {
+		return parseNumber(plancount);
+	}
+
+	/**
+	 * The recorded dosage as a number, or null when the text is empty or not a finite number.
+	 */
+	public Double actualdosageValue() {
+		return parseNumber(actualdosage);
+	}
+
+	private static Double parseNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPlantime() {
 		return plantime;
 	}
@@ -170,6 +239,7 @@
 
 	/**
 	 * Stored as given; the documented yyyy-mm-dd HH:mm:ss shape is not checked here.
+	 * {@link #deviceactualtimeAsDate()} reads it strictly in that shape.
 	 */
 	public String getDeviceactualtime() {
 		return deviceactualtime;
@@ -187,6 +257,93 @@
 		this.deviceactualdetail = deviceactualdetail;
 	}
 
+	/**
+	 * The device time in the default time zone, or null when it is missing or not exactly in the
+	 * documented shape.
+	 */
+	public Date deviceactualtimeAsDate() {
+		if (deviceactualtime == null) {
+			return null;
+		}
+		String text = deviceactualtime.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DEVICE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Inhalation counts per drug name, in reported order. Entries are separated by ';' and name
+	 * and count by ':' (full-width forms too); the first number after the colon is the count.
+	 * Entries without a name or a number are skipped and repeated names are summed.
+	 */
+	public Map<String, Integer> deviceInhalations() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		if (deviceactualdetail == null) {
+			return counts;
+		}
+		for (String entry : deviceactualdetail.split("[;；]")) {
+			int colon = indexOfColon(entry);
+			if (colon <= 0) {
+				continue;
+			}
+			String name = entry.substring(0, colon).trim();
+			Integer count = firstNumber(entry.substring(colon + 1));
+			if (name.length() == 0 || count == null) {
+				continue;
+			}
+			Integer previous = counts.get(name);
+			counts.put(name, previous == null ? count : previous + count);
+		}
+		return counts;
+	}
+
+	/**
+	 * Sum of all counts in {@link #deviceInhalations()}, 0 when none can be read.
+	 */
+	public int deviceInhalationTotal() {
+		int total = 0;
+		for (Integer count : deviceInhalations().values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	private static int indexOfColon(String entry) {
+		int ascii = entry.indexOf(':');
+		int wide = entry.indexOf('：');
+		if (ascii < 0) {
+			return wide;
+		}
+		if (wide < 0) {
+			return ascii;
+		}
+		return Math.min(ascii, wide);
+	}
+
+	private static Integer firstNumber(String text) {
+		int start = 0;
+		while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (start == end) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.substring(start, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -195,6 +352,17 @@
 		this.type = type;
 	}
 
+	/**
+	 * True only for {@link #TYPE_DEVICE}; an unset type (0) is neither device nor manual.
+	 */
+	public boolean fromDevice() {
+		return type == TYPE_DEVICE;
+	}
+
+	public boolean fromManualEntry() {
+		return type == TYPE_MANUAL;
+	}
+
 	public int getCurrentState() {
 		return currentState;
 	}
@@ -202,6 +370,21 @@
 	public void setCurrentState(int currentState) {
 		this.currentState = currentState;
 	}
+
+	/**
+	 * True when the state is one of the documented codes 0 to 7.
+	 */
+	public boolean hasKnownState() {
+		return currentState >= STATE_FIRST_USE && currentState <= STATE_FOLLOWED_RULES;
+	}
+
+	/**
+	 * True for the abnormal device states: long unused, rule broken or another device.
+	 */
+	public boolean deviceNeedsAttention() {
+		return currentState == STATE_LONG_UNUSED || currentState == STATE_RULE_BROKEN
+				|| currentState == STATE_OTHER_DEVICE;
+	}
 	
 	
 }
